When a consultation under review comes back with some details missing, the detail screen handles it badly. A missing hospital, reason, remark, type or date leaves its row blank. A missing urgency shows the literal word "null". A missing or empty list of expected or confirmed doctors either leaves that row blank or leaves whatever text it held before untouched.

Reviewers cannot tell an empty field from a screen that failed to load. Every detail row and both doctor rows should show a clear placeholder dash whenever there is nothing to show.

Today `setResponse` copies the hospital, reason, remark, type and date from the `ConsultationDetailsModel` straight into their bound `TextView`s. It does not look at what the value is.

For the hospital, reason, remark, consult type and date, a null getter result goes into `setText` as null. The row then shows nothing. A value that is empty or only spaces also shows as a blank row.

The urgency row is worse. The code appends an empty string before setting it, so a null urgency becomes the four characters "null" on screen.

The two doctor lists fail in two different ways.

- When `getAnticipatedDoctors()` or `getDoctors()` returns null, the `if` block is skipped entirely. The matching `TextView` keeps whatever it already held, which is the layout default the first time. If the same fragment instance is fed a second response, it is the previous consultation's names.
- When a list is present but empty, the loop never runs and an empty string is set.

So a missing list and an empty list look different from each other, and neither says "nothing here".

The fix I want is one placeholder, a single dash, used consistently across all of these rows. I will add a small private static helper that takes a String and returns it unchanged, unless it is null or `trim()` leaves it empty. In that case it returns the placeholder. The placeholder lives in one private constant so the dash is defined in one spot.

The hospital, reason, remark, type and date setters all go through the helper.

For urgency I keep the existing `+ ""` conversion, because the getter's return type is probably not guaranteed to be a String and that conversion is what makes it settable today. I check for null before converting, so a null urgency gives the dash rather than "null". A non-null value is converted as before and then passed through the helper, so a blank urgency also gives the dash. I also update the comment on that line so it no longer claims the only step is the string conversion.

For the doctor lists, I widen each guard to require a list that is both non-null and non-empty. I add an `else` branch that sets the dash. This has a useful side effect: both doctor `TextView`s are now written on every call, so stale text from an earlier response can no longer survive. The joining loops stay exactly as they are. A non-empty list therefore renders character for character as it does now: comma-separated real names for the expected doctors, and the name-mobile-department-hospital lines joined by `\r\n` for the confirmed ones. The comment above the confirmed-doctor block gains a sentence about the placeholder.

I considered other approaches and rejected them.

- Setting a hint in the layout only covers rows whose text is empty and does nothing for the urgency "null".
- Sprinkling `TextUtils.isEmpty` checks inline at each setter would repeat the same ternary six times.
- Handling nulls inside each doctor line, such as a null mobile printing "null", would change how present data is formatted. That is a separate question from empty rows, so I leave the line format alone.

The audit-status check at the end stays as it is. It is about showing or hiding the arrangement block, not about placeholder text.

Here are some concrete inputs, comparing today's output with the new output.

- A response with a null hospital name, a null urgency and an empty confirmed-doctor list shows a blank hospital row, "null" for urgency and an empty second doctor row today. Afterwards all three show "-".
- A response with hospital "City Hospital", urgency "Urgent", and two expected doctors named A and B shows "City Hospital", "Urgent" and "A,B" both before and after. Nothing changes for fully populated data.
- A remark of "   " shows as apparently blank today and as "-" afterwards.

Some edge cases I am aware of.

- The helper only rewrites values that are null or whitespace-only. A legitimate value of "0" or "-" from the server passes through untouched.
- If the urgency getter returns something whose string form is blank, the dash appears, which is the intent.
- The helper takes a String parameter. This assumes the text getters on the model return String, which is probably the case since they are passed to `setText` directly today. If one returns another `CharSequence` type it will still have to be checked at compile time.

Callers are unaffected. The activity obtains the fragment through `getInstance()` and calls `setResponse(responses)`, and neither signature changes. The view binding class binds the same fields. No public name is added or renamed, and the constant and helper are private.

A test should pin down the following, using a bound fragment.

- Feed a model with every text getter returning null and both doctor lists null, and assert that each affected `TextView` reads "-", including urgency.
- Feed empty lists and assert the same for the two doctor rows.
- Feed a fully populated model and assert the exact existing strings, including the comma join and the `\r\n`-separated doctor lines with no trailing separator, so the formatting is shown to be unchanged.
- Call `setResponse` twice on the same instance, first with doctors and then with a null list, and assert the old names are gone.

@@ -56,6 +56,11 @@
     NestedScrollView refreshLayout;
 
     /**
+     * Shown in place of any detail or doctor list that is missing, empty or blank.
+     */
+    private static final String EMPTY_TEXT = "-";
+
+    /**
      * Each call returns a new fragment with no arguments set.
      */
     public static ExamineFragment1 getInstance() {
@@ -102,10 +107,15 @@
      * getAuditStatus must not be null, because equals is called on it.
      */
     public void setResponse(ConsultationDetailsModel response) {
-        hospitalView.setText(response.getHospitalName());
-        // Appending an empty string turns the value into a String before it is set.
-        degreeOfUrgency.setText(response.getDegreeOfUrgencyText() + "");
-        if (response.getAnticipatedDoctors() != null) {
+        hospitalView.setText(orEmptyText(response.getHospitalName()));
+        // Appending an empty string turns the value into a String before it is set; a null value
+        // shows the placeholder instead of the word null.
+        if (response.getDegreeOfUrgencyText() == null) {
+            degreeOfUrgency.setText(EMPTY_TEXT);
+        } else {
+            degreeOfUrgency.setText(orEmptyText(response.getDegreeOfUrgencyText() + ""));
+        }
+        if (response.getAnticipatedDoctors() != null && !response.getAnticipatedDoctors().isEmpty()) {
             List<ConsultationDetailsModel.AnticipatedDoctors> anticipatedDoctors = response.getAnticipatedDoctors();
             StringBuffer stringBuffer = new StringBuffer();
             // Joins the real names with commas and no trailing comma; for example, three doctors
@@ -118,10 +128,13 @@
                 }
             }
             doctorTextView.setText(stringBuffer.toString());
+        } else {
+            doctorTextView.setText(EMPTY_TEXT);
         }
         // Each doctor line is the name and mobile run together, then the department and hospital
-        // after single spaces; lines are split by \r\n, with none after the last.
-        if (response.getDoctors() != null) {
+        // after single spaces; lines are split by \r\n, with none after the last. A missing or
+        // empty list shows the placeholder instead.
+        if (response.getDoctors() != null && !response.getDoctors().isEmpty()) {
 
             List<DoctorBean22> anticipatedDoctors = response.getDoctors();
             StringBuffer stringBuffer1 = new StringBuffer();
@@ -133,17 +146,30 @@
                 }
             }
             doctorTextView2.setText(stringBuffer1.toString());
+        } else {
+            doctorTextView2.setText(EMPTY_TEXT);
         }
-        consultReason.setText(response.getConsultReason());
-        remark.setText(response.getRemark());
-        tvType.setText(response.getConsultTypeText());
-        consultDate.setText(response.getConsultDate());
+        consultReason.setText(orEmptyText(response.getConsultReason()));
+        remark.setText(orEmptyText(response.getRemark()));
+        tvType.setText(orEmptyText(response.getConsultTypeText()));
+        consultDate.setText(orEmptyText(response.getConsultDate()));
         // Only the exact text Pending hides the arrangement block; any other status shows it.
         if (response.getAuditStatus().equals("Pending")) {
             arrangeView.setVisibility(View.GONE);
         } else {
             arrangeView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the value as it is, or EMPTY_TEXT when it is null or holds only whitespace, so that
+     * no detail row is left blank.
+     */
+    private static String orEmptyText(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return EMPTY_TEXT;
+        }
+        return value;
     }
 
     @Override
